The Bluetooth hint row can only show one thing: the fixed icon glyph and the scan_hint text, both in the one theme colour. Any other screen that wants the same row with a different message, icon or tint has to copy the whole hand-written composer sequence, with its group keys and node bookkeeping. Instead, it should be possible to get this row with a chosen icon glyph, hint string and colour. The layout, icon size and spacing stay the same, and the existing shared instance keeps looking exactly as it does today.

Today the class is a stateless singleton. Its invoke method builds a row through the composer by hand. It opens the groups, creates or reuses the layout node, and sets the measure policy, locals and key hash. Inside the row it emits an x9.d_2 icon built from the literal 62186, an 8-unit spacer, and the text returned by y5.g_2.Y(R.string.scan_hint, composer). The icon and the text share one colour, read from s4.a_2.c at compose time into the local named color. That local is used both for the icon call and for the copied text style. So the icon glyph, the string resource and the colour are all fixed in the body.

That is the whole gap. The expensive, fragile part of this file is the composer sequence: the matching W keys, the applier check, the insertion-versus-reuse branch and the group closing through a_2.E. The three values that make the row's content are the cheap part, yet they are the part nobody can vary. A second hint row, for example one warning that Bluetooth is off, would have to clone all of that bookkeeping just to change a glyph, a string and a colour.

I want to move those three values into final instance fields: iconGlyph, hintRes and color. A public three-argument constructor sets them. The body then reads them instead of the literals. INSTANCE stays, and it is built through a no-arg constructor that passes 62186, R.string.scan_hint and s4.a_2.c. The class is shared as BluetoothScreenComposable.INSTANCE and wrapped in a K0.d_2, so that reference has to keep compiling and keep producing the same row. Keeping an explicit public no-arg constructor also matters. Adding the three-argument one would otherwise remove the implicit default constructor, and anything that constructs the class directly would break.

The body already suggests another way: make the icon and the spacer optional, or let callers pass the whole text style. I am not doing either. Dropping the icon would make the set of emitted children depend on the instance, and in this hand-written form that would need its own group around the conditional. I would have to invent a group key and a matching close, and the close goes through a_2.E, whose arguments I should not guess at. Passing a full text style would widen the surface far beyond the stated need. The comment says the style is copied so that text and icon share a colour, so a single colour parameter keeps that guarantee. The icon size 20, the spacer width 8.0F and the flags 384 and 10 stay literal, because the task asks for the same layout.

There are a few edge cases. A hintRes of 0 is never a valid string resource, and y5.g_2.Y would probably fail with a resource lookup error deep inside composition, where the cause is hard to trace. So the constructor rejects 0 with an IllegalArgumentException that names the parameter. The glyph code and the colour get no checks. Any int is a legal glyph code as far as this class knows, and any long is a legal packed colour, so rejecting values there would only be guessing.

One behavioural detail changes. For INSTANCE, s4.a_2.c is now read once, when the class initialises, instead of on every composition. That is probably a constant theme colour, so the rendered value does not change, but it is worth checking that nothing reassigns it at runtime.

Take INSTANCE as an example. Under the present lines it draws glyph 62186, then the spacer, then the scan_hint string, all in s4.a_2.c. Under the new lines the no-arg constructor stores exactly those three values, and invoke reads this.iconGlyph, this.color and this.hintRes. The node sequence, the group keys 693286680, -1323940314 and 2058660585, and the output are identical.

For a new instance built with some other glyph code, a string resource and a red packed colour, the same composer calls run. The icon is built from that glyph, and both x9.f_2.a and the q1.u_2.a style copy receive the red value, so icon and text still match. The skip path is untouched: when the low two bits of the changed flags equal 2 and composer.B() allows it, composer.Q() still skips the body, and the fields are never read.

Besides the fields and constructors, I need to update the header comment, which names scan_hint and s4.a_2.c as fixed. It should say those are the defaults of INSTANCE and that other instances choose their own. The comment above the icon call also gains a note that only the glyph and colour come from the instance. A test should pin three things. The no-arg constructor yields glyph 62186, R.string.scan_hint and s4.a_2.c. The three-argument constructor stores what it is given. A hintRes of 0 throws IllegalArgumentException. A UI test for a custom instance should find its text rendered in the given colour.

@@ -1,6 +1,7 @@
 /*
- * Compose content for a single row: a 20-unit icon, an 8-unit spacer, then the scan_hint string as
- * text. The icon and text share one colour, s4.a_2.c. The row is emitted by hand through the
+ * Compose content for a single row: a 20-unit icon, an 8-unit spacer, then a hint string as text.
+ * The icon and text share one colour. INSTANCE shows glyph 62186 and scan_hint in s4.a_2.c; other
+ * instances can pick their own glyph, hint string and colour. The row is emitted by hand through the
  * composer: start groups, create or reuse the layout node, set its policy, locals and key hash,
  * emit the children, then close the groups.
  */
@@ -22,6 +23,31 @@
 
 public final class BluetoothScreenComposable implements na.n_2 {
     public static final BluetoothScreenComposable INSTANCE = new BluetoothScreenComposable();
+
+    // Glyph code handed to x9.d_2 for the leading icon.
+    private final int iconGlyph;
+    // String resource shown as the hint text.
+    private final int hintRes;
+    // Shared colour of the icon and the text.
+    private final long color;
+
+    /** Builds the default row: glyph 62186 and scan_hint, both in s4.a_2.c. */
+    public BluetoothScreenComposable() {
+        this(62186, R.string.scan_hint, s4.a_2.c);
+    }
+
+    /**
+     * Builds a row with its own icon glyph, hint string and colour. The layout, icon size and
+     * spacing stay the same as the default row.
+     */
+    public BluetoothScreenComposable(int iconGlyph, int hintRes, long color) {
+        if (hintRes == 0) {
+            throw new IllegalArgumentException("hintRes must be a string resource id");
+        }
+        this.iconGlyph = iconGlyph;
+        this.hintRes = hintRes;
+        this.color = color;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -69,12 +95,12 @@
             content.f(new D0_2(composer), composer, 0);
             composer.W(2058660585);
             // The icon size 20 and the flags 384 and 10 are passed through to x9.f_2.a as they
-            // stand.
-            x9.d_2 icon = new x9.d_2(62186);
-            long color = s4.a_2.c;
+            // stand; only the glyph and the colour come from this instance.
+            x9.d_2 icon = new x9.d_2(this.iconGlyph);
+            long color = this.color;
             x9.f_2.a(icon, null, 20, null, color, composer, 384, 10);
             bc.a_2.h(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8.0F));
-            String text = y5.g_2.Y(R.string.scan_hint, composer);
+            String text = y5.g_2.Y(this.hintRes, composer);
             // Copies the theme's text style with only the colour changed, so text and icon match.
             q1.u_2 textStyle = q1.u_2.a(s4.c_2.a().k, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
             G_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
